A service registered under its implementation class cannot be found through the interface it implements. registerService accepts the registration without complaint, yet getService for the interface returns null, and so does any static getter that asks for that interface. Callers that use the result directly then fail far from the cause.

Looking up an interface or superclass of a registered class should return that service. A service registered under exactly the requested type must still come first, and where several registered classes fit, the one registered last should be returned. Asking for Object, or for a type nothing fits, should still give null.

The registry has one map, mServices, and both sides use it literally. registerService puts the service under the Class it is handed, and getService returns whatever mServices.get finds for the Class it is handed. A Class key only equals itself, so the relation between an implementation and its interface plays no part. The comment on the field even says so: a service registered under an implementation class is not found when looked up by its interface.

That is a weakness in the registry's own job, because nothing warns the person registering. The signature takes a Class<T> and a T, so passing the implementation class with an instance of it compiles and stores happily. The service is there, but the interface getters cannot reach it. The getter for the auth service asks for AuthProvider.class, and its comment says it shows a toast and returns null in that case, which would tell the user that no auth service exists when one does.

The effect on callers is worse than a missing feature. Several screens call a method straight on what getAuthService, getPayService or getAccountService returns, so a null there becomes a NullPointerException at the point of use. Elsewhere getNetworkService is compared with null first, and there the work behind the check is probably just skipped in silence. Neither outcome points back to the registration.

Take a class TokenAuth that implements AuthProvider, registered with registerService(TokenAuth.class, auth). Today mServices holds one entry, TokenAuth to auth. getService(TokenAuth.class) gives auth, while getService(AuthProvider.class) gives null. With the new lookup the first call still gives auth from mServices, and the second finds no exact entry, turns to the inherited entries and gives auth as well.

I want the supertypes worked out when a service is registered, not when it is looked up. The obvious alternative is to scan the keys of mServices in getService and test each with isAssignableFrom. That makes the winner depend on HashMap iteration order when two registered classes fit, and it adds iteration to every miss, which can throw ConcurrentModificationException if a registration lands meanwhile. With a second map, mInheritedServices, a lookup is at most two plain gets and the last registration wins simply because a later put overwrites an earlier one.

Keeping the two maps apart matters. If I wrote the supertypes into mServices itself, registering TokenAuth after somebody had registered a service directly under AuthProvider would silently replace the direct one, and that changes a result callers get today. With separate maps the exact entry is consulted first, so every lookup that finds something now keeps finding the same object, whatever the order of registration.

I also considered indexing by the runtime class of the service instead of the Class given at registration. That would reach further: an object registered under one interface would also turn up under every other interface its class happens to implement, although the person registering named only the one. The Class argument is the statement of what is being offered, so I walk up from that and leave the runtime class alone. The cast in getService stays sound, since an instance of the registered type is an instance of each of its supertypes.

The walk has to be complete. An implementation may get the interface from a base class, or implement an interface that extends the one being asked for, so registerInherited stores each direct interface and the superclass and then calls itself on each of them. For an interface getSuperclass returns null, which ends that branch. A type reached along two paths is stored twice with the same service, which is harmless.

Object needs a deliberate exception. It is a superclass of every implementation class, so without the check getService(Object.class) would start returning whichever implementation was registered most recently, which means nothing useful. Leaving it out keeps null as the answer there, unless somebody registers a service under Object.class explicitly, which the exact map still honours. Very general interfaces could match in the same way, but I expect nobody looks a service up by those, so I do not build a list of exclusions for them.

Two implementations give the second example worth working through. Register TokenAuth with a, then another implementation CodeAuth with b, both under their own classes. Today getService(AuthProvider.class) gives null after either step. Under the new lines it gives a after the first registration and b after the second, while getService(TokenAuth.class) keeps giving a. Registering a fresh instance under TokenAuth makes that one the answer for AuthProvider again, because the walk runs on every registration. This matches the existing rule that a later non-null service replaces an earlier one.

The null handling stays as it is. The walk sits inside the same service != null block as the put, so a null service leaves both maps untouched, and getService still returns null at once for a null clazz. Several comments become false, though: the opening description, the field comment, the constructor's mention of a single map, and the auth getter's condition for the toast. Those have to follow the behaviour, and registerService and getService should state the precedence, since that is what someone registering a service needs to know.

A test should pin down the lookup through a direct interface, through an interface of a base class, and through an interface that another interface extends. It should check that an exact registration wins whether it comes before or after the implementation, that the later of two implementations is returned, that a null registration disturbs nothing, and that Object and an unrelated type give null. Using a locator made with the public constructor keeps these cases apart, as each one has its own maps. What still has to be checked in the program is whether any code registers under a subtype and counts on the null; that is probably not the case.

@@ -1,10 +1,11 @@
 /*
  * Provides a single process-wide registry that maps each interface Class to one registered
  * instance, plus app-wide config and Application fields. getInstance returns the shared object
- * from a LazyHolder. Services are added with registerService and looked up by their exact Class
- * object. The static getters each call getService on the shared instance, so what each returns is
+ * from a LazyHolder. Services are added with registerService and looked up by Class object: the
+ * exact Class given at registration comes first, then any interface or superclass of a registered
+ * Class. The static getters each call getService on the shared instance, so what each returns is
  * decided by its return type, not its name, and is null until something is registered under that
- * type.
+ * type or under a subtype of it.
  */
 package app.ads11;
 
@@ -30,10 +31,16 @@
 public class ServiceLocator {
 
     /**
-     * Keyed by the exact Class given at registration, so a service registered under an
-     * implementation class is not found when looked up by its interface.
+     * Keyed by the exact Class given at registration. An entry here always takes precedence over
+     * one in mInheritedServices.
      */
     private Map<Class, Object> mServices = new HashMap<>();
+    /**
+     * Keyed by the interfaces and superclasses of every registered Class, so a service registered
+     * under an implementation class is also found by its interface. Where several registered
+     * classes share a supertype, the service registered last is the one kept.
+     */
+    private Map<Class, Object> mInheritedServices = new HashMap<>();
     private ebixd8 config;
     private Application application;
     /**
@@ -49,7 +56,7 @@
     };
 
     /**
-     * An object made directly with this constructor has its own empty map and does not share
+     * An object made directly with this constructor has its own empty maps and does not share
      * services with getInstance().
      */
     public ServiceLocator() {
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Shows a toast when no auth service is registered but still returns null, so callers must
-     * check the result.
+     * Shows a toast when no service is registered under AuthProvider or a subtype of it, but still
+     * returns null, so callers must check the result.
      */
     public static AuthProvider getAuthService() {
         AuthProvider iAuthService = getInstance().getService(AuthProvider.class);
@@ -114,11 +121,34 @@
     /**
      * A null service is ignored, so any earlier registration under the same Class stays; a
      * non-null one replaces it.
+     * <p>
+     * The service also becomes available under the interfaces and superclasses of clazz. There it
+     * replaces a service that an earlier registration made available in the same way, but never
+     * one registered under exactly that type.
      */
     public <T> void registerService(Class<T> clazz, T service) {
         String message = "registerService: " + clazz.getName();
         if (service != null) {
             mServices.put(clazz, service);
+            registerInherited(clazz, service);
+        }
+    }
+
+    /**
+     * Stores the service under every interface and superclass of clazz, however far up the
+     * hierarchy. Object is left out, since every implementation class extends it and a lookup by
+     * it would not say which service is wanted.
+     */
+    private void registerInherited(Class<?> clazz, Object service) {
+        for (Class<?> type : clazz.getInterfaces()) {
+            mInheritedServices.put(type, service);
+            registerInherited(type, service);
+        }
+        // Null for an interface; for a class the walk ends below Object.
+        Class<?> parent = clazz.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            mInheritedServices.put(parent, service);
+            registerInherited(parent, service);
         }
     }
 
@@ -126,13 +156,21 @@
         return application;
     }
 
+    /**
+     * Returns the service registered under exactly clazz if there is one, otherwise the service
+     * most recently registered under a subtype of clazz. The result is null when neither exists.
+     */
     @Nullable
     public <T> T getService(Class<T> clazz) {
         if (clazz == null) {
             return null;
         }
         String message = "getService: " + clazz.getName();
-        return (T) mServices.get(clazz);
+        Object service = mServices.get(clazz);
+        if (service == null) {
+            service = mInheritedServices.get(clazz);
+        }
+        return (T) service;
     }
 
     public boolean isIgnoreAdOnDebug() {
